Removing a command is barely tested. The only removal of a registered name happens just before the Activator is shut down and restarted, so nothing checks what removal does while the same Activator keeps running. The tests do not check that a removed name is no longer listed, that it can no longer be started, that removing it twice is refused, or that the name can be registered again. Removing an unregistered POA path is never tried either. These cases should be covered so that a removal that only half happens is caught.

Today removeCommand is exercised in two places. In commandsKeptAndReloaded, the path /p1 is removed. The test then calls shutdown(false) at once and only looks at the commands again after a new Activator has reloaded the data file. In commandErrors, removeCommand(impl("unknown")) is expected to throw NotFound. Neither place checks the running Activator after a successful removal. If removeCommand dropped the entry from the data file but left it in memory, commandsKeptAndReloaded would still pass, because it only compares after the reload.

The cheapest first step stays inside commandsKeptAndReloaded. Right after the removal, and before shutdown, I compare table(act.listCommands()) with "{/p2/c=cmd2, srv=cmd1}", the same string the test expects after the reload. Before the removal the listing is "{/p1=cmd2, /p2/c=cmd2, srv=cmd1}". This pins the in-memory effect, so the later comparison checks only that the data file kept it.

Next come the consequences of a removal on the shared Activator. A removed name should behave like one that was never registered. For that the file already fixes two expectations: listPOACommands(impl("unknown")) gives an empty array, and startServer on an unregistered impl throws UnknownServer. I gather both checks into one small static helper that takes an Activator and a ServerName. It asserts the empty listing, then calls startServer(name, false) and expects UnknownServer. A helper reads better than repeating the try/catch, and it keeps the "gone" condition the same wherever it is used. I only call it with an impl name. The file shows UnknownServer for an unregistered impl, but never for an unknown POA path, and I do not want the test to rest on an assumption about the POA case.

The new test, removedCommandCanBeAddedAgain, uses a name no other test touches, "again", so it is safe on the shared Activator, just as commandErrors does with "known". It adds "again" with the command "first", removes it, and calls the helper. It then removes it a second time and expects NotFound. Finally it adds "again" with "second" and expects table(listPOACommands(impl("again"))) to be "{again=second}". With the present code there is no check at all for these steps. With the new test, an Activator that kept a stale entry would fail in one of three ways. The listing would not be empty. The second addCommand would raise AlreadyRegistered, which the test does not catch, so the test errors. Or the listing would still show "first".

The command strings "first" and "second" are never run. The helper's startServer call is only made after removal, when the name should be unknown. If the Activator wrongly still knew the name, it would try to run "first". That would most likely give StartupFailed rather than UnknownServer, and the test would fail with that exception, which is the wanted outcome.

In commandErrors I add the POA counterpart of the existing NotFound check: removing poas(new String[] {"unknown"}) should throw NotFound, just as the impl does. It goes right after the impl case and uses the same try/fail/catch shape. The comment on the following empty-list assertion stays true.

Order between tests does not matter. Each test uses names of its own on the shared Activator. The "again" entry that remains at the end is no different from "known", "touched" or "broken", which other tests leave behind. No own processes are started, so stopOwn has nothing new to end, and the 60000 ms timeout is ample because no server is run.

I considered tightening table so it refuses repeated names instead of keeping the last command. That would guard the helper itself rather than the Activator's removal behaviour, which is the gap here, so I leave table as it is. No existing assertion is loosened or dropped. The class comment still describes the structure correctly, since the new helper is a plain assertion and needs no mention there.

@@ -155,6 +155,20 @@
         assertTrue(f + " should be made by the started command", f.exists());
     }
 
+    /** Checks that the Activator no longer knows the name: nothing is listed and starting it fails. */
+    private static void assertGone(Activator act, ServerName name) throws Exception
+    {
+        assertEquals(0, act.listPOACommands(name).length);
+        try
+        {
+            act.startServer(name, false);
+            fail("UnknownServer expected");
+        }
+        catch (UnknownServer expected)
+        {
+        }
+    }
+
     /** Job 12: the options -i, -f, -b, -n, -h and the IOR file property. */
     @Test(timeout = 60000)
     public void startUp() throws Exception
@@ -201,6 +215,8 @@
 
         // Only /p1 is removed; /p2/c stays and shows up again after the reload.
         act.removeCommand(poas(new String[] {"p1"}));
+        // The running Activator drops /p1 at once, before anything is reloaded.
+        assertEquals("{/p2/c=cmd2, srv=cmd1}", table(act.listCommands()));
 
         // shutdown writes the backup and ends the Activator
         act.shutdown(false);
@@ -282,6 +298,15 @@
         catch (NotFound expected)
         {
         }
+        try
+        {
+            // A POA path that was never registered is not found either.
+            shared.removeCommand(poas(new String[] {"unknown"}));
+            fail("NotFound expected");
+        }
+        catch (NotFound expected)
+        {
+        }
         // An unknown name gives an empty list rather than NotFound.
         assertEquals(0, shared.listPOACommands(impl("unknown")).length);
     }
@@ -337,4 +362,27 @@
         {
         }
     }
+
+    /** A removed command frees its name: it is neither listed nor started, and can be added again. */
+    @Test(timeout = 60000)
+    public void removedCommandCanBeAddedAgain() throws Exception
+    {
+        // This name is used by no other test, so the shared Activator can hold it.
+        shared.addCommand(new CommandInfo(impl("again"), "first"));
+        shared.removeCommand(impl("again"));
+        assertGone(shared, impl("again"));
+        try
+        {
+            // A second removal finds nothing left to remove.
+            shared.removeCommand(impl("again"));
+            fail("NotFound expected");
+        }
+        catch (NotFound expected)
+        {
+        }
+
+        // The name is free again, so a new command is taken without AlreadyRegistered.
+        shared.addCommand(new CommandInfo(impl("again"), "second"));
+        assertEquals("{again=second}", table(shared.listPOACommands(impl("again"))));
+    }
 }
